The advanced search screen loses part of its state when the user opens the results and then presses back. The category selection is still held by the fragment and is still sent with the next search, but its images are gone, so the user cannot see which categories apply. The city spinner is also pushed back to the saved default city instead of the city the user searched with. After returning from the results, the screen should show the same city and category selection that the next search will use.

The screen keeps its state in two places. The views hold the spinner position and the preview row of category images. The fragment object holds the `cities` list and `selectedSubCategoryItems`. When the search button opens the result fragment through `ActivityMain.openFragment(..., true)`, the flag probably adds the search screen to the back stack. In that case the fragment instance survives while its view is destroyed. When the user presses back, the view is rebuilt, and `setUi` and `init` probably run again on the same instance. I expect that is how FragmentBase wires them, but it still has to be checked.

Two things go wrong in that second run of `init`. The first concerns the spinner. The loop picks `selectedCityPosition` only by comparing each city id with `AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0)`, and then calls `ui.spinnerCity.setSelection(selectedCityPosition)`. The code never looks at what the user actually chose, so returning from the results selects the preference city or the hint again. The platform's own view-state restore might put the old position back afterwards, but that depends on timing I don't want the screen to rely on. As written, `init` explicitly overrides the choice.

The second problem is the category preview. `updateCategorContainer` is only called from the dialog's `OnSelect` callback. A freshly inflated `layoutCategoryImageContainer` has no image children, and nothing in `init` fills it. `selectedSubCategoryItems`, however, is a field on the fragment and keeps its contents. So the screen shows no categories, yet the next press of search still puts the old list into `proSearchTerm.subCategories`. The user searches with filters that are invisible to them. That is the real bug. The city problem is its sibling, and both come from state that outlives the view not being written back into the view.

Here is a concrete case. Say the active cities have ids 4, 9 and 12 in that order, the saved CITY_ID is 9, and the user picks city 12 at spinner position 3. They choose one sub-category whose parentId is 5, search, and press back. Under the present lines, the rebuilt spinner lands on position 2, which is city 9. The image container is empty, while `selectedSubCategoryItems` still holds the item with parent 5. Pressing search again sends cityId 9 plus that hidden category. Under the new lines, the spinner lands on position 3 and the container shows one image for category 5. The next search then matches what the screen displays.

For the categories, the fix is simply to call `updateCategorContainer()` at the end of `init`, after the spinner is set up. The method already rebuilds the row from scratch. It clears the children, hides the container, collects the distinct parent ids from `selectedSubCategoryItems`, and shows one image per id. So it works equally well on a brand-new view. On the very first open the list is empty, and the call just leaves the container cleared and hidden. That is probably how the layout starts anyway.

For the city, I want the fragment to remember the id of the city used by the last search it opened. A new int field, `lastSearchCityId`, starts at -1 and is assigned `cityId` in the search handler. The assignment happens only in the branch where validation passed, just before the result fragment is opened. That is the only path in this file that takes the user away from the screen while the fragment survives. The category dialog is shown over the screen and does not rebuild its view, so no other moment needs recording.

I considered tracking the spinner with a selection listener so every change is remembered immediately. That would add a listener to a custom `MaterialSpinner` whose callback behaviour around the hint position I would have to confirm first. It would also record choices that never led anywhere. Recording at the moment the search opens is enough, because that is exactly the case the bug is about. The search handler already computes `cityId` from `selectedCityIndex`, so no new lookup is needed.

I also considered writing the chosen city into the CITY_ID preference instead of a field. That would change a stored setting that other screens probably read as the user's home city. A search on this screen should not quietly move it, and the preference stays as it is.

In `init`, I keep the existing loop and its comparison of the preference with `cities.get(i).getId()` exactly as it is written. I don't want to change how that call's result is typed or compared. Beside it I add a second comparison, `lastSearchCityId == cities.get(i).getId()`, which fills `rememberedCityPosition` with `i + 1` using the same hint offset. After the loop, a non-zero remembered position replaces the preference position. The guard `lastSearchCityId != -1` keeps a never-searched screen from matching anything. The city must also still be in the active list, so the remembered choice wins only if it is present.

Edge cases follow from that. If the remembered city is no longer active when the view is rebuilt, `rememberedCityPosition` stays 0, and the preference city, or the hint, is used as before. If the user never searched, behaviour is identical to today, because `lastSearchCityId` is -1. `cityId` itself can only be a real id at the point of assignment. Position 0 is rejected earlier with the snack, so `selectedCityIndex` is never -1 there, and -1 never gets stored by a successful search.

Two gaps remain. If the fragment instance itself is destroyed, for example on rotation without retention, both fields start over. That matches today's behaviour for `selectedSubCategoryItems` and is outside this problem. The name and mobile inputs are not part of this work. Their restore depends on how the custom input view saves its own state, and I don't want to call methods on it that this class doesn't already use.

Several comments become false and need mending. The header says `init` preselects the city saved under CITY_ID and that images are redrawn after each selection; it needs to mention the remembered city and the redraw from `init`. The comment above `selectedCityPosition` describes only the preference match, and it needs to mention the remembered match that takes priority. The javadoc on `selectedSubCategoryItems` should say that the list outlives the view and is redrawn by `init`. The javadoc on `updateCategorContainer` should name both of its callers.

Nothing a caller sees changes. The screen is still opened from the home fragment with `new FragmentProSearch()`, with no arguments, and the search term carries the same fields, validations and snack texts. The only observable difference is on the return path. There, the spinner and the image row now agree with what the next search will send.

A test should open the screen, set a selection with a distinct parent id, choose a non-default city, and trigger the search. It should then run the view rebuild on the same instance and assert three things: the spinner position equals the chosen city's index plus one, the container is visible, and it holds one child per distinct parent id. A second case should mark the remembered city inactive before the rebuild and check that the preference position is used. A third should check that a fresh instance still selects the CITY_ID city and keeps the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds an advanced business search screen. init loads the active cities from the database into a
- * spinner whose first position is a hint, and preselects the city saved under the CITY_ID
- * preference. A category dialog fills selectedSubCategoryItems, and updateCategorContainer redraws
- * one image per distinct parent category after each selection. The search button gathers the city,
+ * spinner whose first position is a hint, and preselects the city of the last search opened from
+ * this screen, or else the city saved under the CITY_ID preference. A category dialog fills
+ * selectedSubCategoryItems, and updateCategorContainer redraws one image per distinct parent
+ * category after each selection and again in init, because the selection outlives the view when
+ * the user comes back from the results. The search button gathers the city,
  * name and mobile fields and the current GetLocation coordinates into a
  * FragmentProSearchResult.ProSearchTerm, validates them, and opens the result fragment through
  * ActivityMain. The cities list loaded in init is shared with the click handler, which maps
@@ -50,9 +52,17 @@
     GetLocation getLocation;
     /**
      * Current sub-category selection. It starts empty, is replaced whole by each dialog result,
-     * and is handed to the search term as this same list.
+     * and is handed to the search term as this same list. It lives on the fragment, not on the
+     * view, so it is still set after the view is rebuilt on the way back from the results; init
+     * redraws its images then.
      */
     ArrayList<CategoryItem> selectedSubCategoryItems = new ArrayList<>();
+    /**
+     * Id of the city used by the last search opened from this screen, or -1 before any search.
+     * init prefers it over the CITY_ID preference so that coming back from the results keeps the
+     * user's choice instead of falling back to the saved city.
+     */
+    int lastSearchCityId = -1;
 
     public FragmentProSearch() {
     }
@@ -100,6 +110,9 @@
         // position i + 1 because the hint occupies position 0, so a match at cities.get(2) selects
         // position 3. If several cities matched, the last one would win.
         int selectedCityPosition = 0;
+        // Same mapping for the city of the last search; stays 0 before any search or when that
+        // city is no longer among the active ones.
+        int rememberedCityPosition = 0;
         for(int i =0; i < cities.size(); i++){
             titles[i] = cities.get(i).getTitle();
 
@@ -107,7 +120,14 @@
             // id.
             if(AppPreferences.get( Enums.PreferencesKey.CITY_ID, 0) == cities.get(i).getId())
                 selectedCityPosition = i + 1;
-        }
+
+            if(lastSearchCityId != -1 && lastSearchCityId == cities.get(i).getId())
+                rememberedCityPosition = i + 1;
+        }
+
+        // The user's last searched city wins over the saved CITY_ID when it is still active.
+        if (rememberedCityPosition != 0)
+            selectedCityPosition = rememberedCityPosition;
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(
                 G.context, R.layout.layout_spinner_item, titles);
@@ -116,6 +136,10 @@
         ui.spinnerCity.setAdapter(cityAdapter);
         ui.spinnerCity.setPaddingSafe(0, 4, 0, 4);
         ui.spinnerCity.setSelection(selectedCityPosition);
+
+        // The selection is kept on the fragment while a rebuilt view starts with an empty image
+        // row, so the row is drawn here to match what the next search will send.
+        updateCategorContainer();
     }
 
 
@@ -193,6 +217,10 @@
                         // The search term is attached before the result fragment is opened.
                         fragmentResultProSearchMarket.setProSearchTerm(proSearchTerm);
 
+                        // Remembered so that init selects this city again when the user comes back
+                        // from the results and the view is rebuilt.
+                        lastSearchCityId = cityId;
+
                         ActivityMain.openFragment(fragmentResultProSearchMarket, true);
                     }
                 }
@@ -207,7 +235,8 @@
      * Rebuilds the category preview from scratch. It clears and hides the container, then collects
      * the distinct parentId values in first-seen order. If any exist, it shows the container with
      * one inflated image per id. For example, sub-categories with parents 5, 5 and 7 give two
-     * images, for 5 and 7. An empty selection leaves the container hidden.
+     * images, for 5 and 7. An empty selection leaves the container hidden. It runs after each
+     * dialog result and from init, so a rebuilt view shows the selection that is still held.
      */
     private void updateCategorContainer() {
         ui.layoutCategoryImageContainer.removeAllViews();
